Reading a boolean or string argument out of a Bundle queries the same key several times, even when the value is present and of the right type. These reads probably happen whenever a destination's arguments are resolved, so the ordinary case should take as few Bundle calls as possible. Results must not change: absent and explicitly null entries still give null, and a value of the wrong type still fails.

In `get`, the boolean and string branches both begin by asking whether the key exists, then whether its entry is null, and only then read the value. For a stored `true` that is `containsKey`, `LazyFactory.isNull` and `getBoolean`, three calls for one answer. A stored `false` takes a fourth, because the second `getBoolean` with the opposite default is needed to tell a real `false` from a value of another type. A stored string also takes three. `isNull` probably does at least one lookup of its own, so the guards cost more than the read they protect.

The typed getters already carry most of the information. `getBoolean(key, false)` can return true only if a boolean `true` is stored, and `getBoolean(key, true)` can return false only if a boolean `false` is stored. Likewise, a non-null result from `getString` is proof that a string is there. So I read first and leave the existence and null checks for the case where the getters found nothing usable. There the checks still do their job of separating an absent or null entry, which yields null, from a value of the wrong type, which goes to `BundleErrors.missingValue`.

A single untyped `bundle.get(key)` followed by a type test would also cut the calls for present values, and would keep absent keys at one call. I prefer the typed getters because this code already relies on them for mismatched values, and because the untyped getter is deprecated on newer Android releases. The price of my choice is that an absent key becomes dearer: a boolean goes from one call to three, and a string from one to two. I accept that because a present value is the case I expect to dominate, though it is a trade and not a gain everywhere.

Take a bundle holding `true` under "flag". Today it passes both guards, reads true and returns it; afterwards the first read returns true and nothing else runs. With the integer 5 under "flag", today the guards pass, the two defaults come back as false and true, and `missingValue` is called. Afterwards the same two defaults come back first, then the guards confirm a non-null entry and the same call follows. With "home" stored under "name", the string branch returns it after one `getString` where it now makes three calls.

Each branch can return directly, so the shared `result` local has no purpose left and goes away. A test should pin down, for the boolean variant, stored true, stored false, an absent key, an explicit null and a wrong-typed value, and for the string variant a stored string, the empty string, an absent key, an explicit null and a wrong-typed value. The empty string deserves its own case since it is non-null and must come back as it is.

@@ -19,21 +19,23 @@
     @Override
     public final Object get(String key, Bundle bundle) {
         byte b = this.variant;
-        Object result = null;
         switch (b) {
             case 0: {
                 bundle.getClass();
+                // A stored boolean is settled by the typed reads alone; both defaults come back
+                // only when no boolean is stored under the key.
+                if (bundle.getBoolean(key, false)) {
+                    return true;
+                }
+                if (!bundle.getBoolean(key, true)) {
+                    return false;
+                }
                 // A missing key or an explicit null entry returns null instead of failing.
                 if (bundle.containsKey(key) && !LazyFactory.isNull(key, bundle)) {
-                    boolean z = bundle.getBoolean(key, false);
-                    // Both defaults differ only when the stored value is not a boolean.
-                    if (!z && bundle.getBoolean(key, true)) {
-                        BundleErrors.missingValue(key);
-                        throw null;
-                    }
-                    result = z;
+                    BundleErrors.missingValue(key);
+                    throw null;
                 }
-                return result;
+                return null;
             }
             case 1: {
                 bundle.getClass();
@@ -64,16 +66,13 @@
             }
             default: {
                 bundle.getClass();
-                if (bundle.containsKey(key) && !LazyFactory.isNull(key, bundle)) {
-                    String string = bundle.getString(key);
-                    // The key holds a non-null value that isn't a String.
-                    if (string == null) {
-                        BundleErrors.missingValue(key);
-                        throw null;
-                    }
-                    result = string;
+                String string = bundle.getString(key);
+                // The key holds a non-null value that isn't a String.
+                if (string == null && bundle.containsKey(key) && !LazyFactory.isNull(key, bundle)) {
+                    BundleErrors.missingValue(key);
+                    throw null;
                 }
-                return result;
+                return string;
             }
         }
     }
